The start command can only save the login screen or a role's home, so nobody can use it to look at a screen deeper in the app. Let -Dpdd.start.open take a comma-separated list of labels to tap in order before the screen is saved.

As its KDoc says, the start command saves the first screen, the home that opens after signing in, or the home of the role given in pdd.start.role. After the role switch and its one-second sleep, the test goes straight to compose.waitForIdle() and draws the root view into a bitmap. Nothing between those two points can navigate any further, so a screen one tap beyond a home can't be captured without changing the test.

I add the taps just before compose.waitForIdle(), outside the sign-in block. They then start from whatever screen the other options leave, and they also work on the login screen when no username is given. A property per destination would need a new branch for every screen, whereas a list of labels covers any path. Some controls have no text, though: the drawer button is found by its "Menu" content description. A step is therefore clicked by text if a node with that text exists, and by content description otherwise. Each step is followed by the same one-second sleep that the role switch uses, because the next screen probably loads its data from the stand-in server.

With pdd.start.open set to "Menu, Kitchen", the present code ignores the property and saves the home. The new code splits and trims the value into "Menu" and "Kitchen", clicks the first, sleeps, clicks the second, sleeps again, and then saves. With the property unset, orEmpty() gives an empty string, the split yields one empty item, and the filter drops it. No click happens and the run goes on as it does today.

A label that matches neither a text nor a content description makes performClick fail. I want that, since a mistyped step should not quietly save the wrong screen. A label that itself contains a comma can't be given, so the KDoc has to state the separator as well as the matching order. A useful check is a run with an icon step followed by a text step, and another with stray spaces or an empty item in the list.

@@ -18,6 +18,10 @@
  * target/start.png and prints the texts it shows. With -Dpdd.start.username=... -Dpdd.start.password=... it signs
  * in through the login screen first and shows the home the app opens (the client's); -Dpdd.start.role=Admin (a
  * role's label in the drawer: Admin, Mgmt, Kitchen, Biker) then switches to that role's home through the drawer.
+ *
+ * -Dpdd.start.open=... goes on from the screen the options above lead to: it is a comma-separated list of labels
+ * that are clicked in order before the screen is saved, e.g. -Dpdd.start.open=Menu,Kitchen. A label is looked up
+ * as a text first, then as a content description (for icons); one that is neither fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -35,6 +39,18 @@
                 click(role)
                 Thread.sleep(1_000)
             }
+        }
+        val steps = System.getProperty("pdd.start.open").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (step in steps) {
+            if (compose.onAllNodesWithTextCount(step) > 0) {
+                click(step)
+            } else {
+                compose.onNodeWithContentDescription(step).performClick()
+            }
+            Thread.sleep(1_000)
         }
         compose.waitForIdle()
         val root = compose.activity.window.decorView.rootView
